A proxy handed to the web view client while a page is already loading never learns that the page started or, if the load has already failed, that it failed. The next thing it hears may be the finish of a page it knows nothing about, so a progress or error display driven by it goes wrong. A proxy that takes over during a load should be told at once about the start and any error so far. With no load running, or when the same proxy is set again, nothing extra should be delivered.

The client relays page events to whatever proxy it holds at the moment the event arrives. Each handler tests the field against null, calls the proxy if there is one, and moves on. Nothing about the event is kept. Meanwhile `setWebViewClientProxy` only stores its argument. So a proxy's picture of a load depends entirely on whether it was in place when the start came through.

That matters because a late proxy is a normal case here, not an exotic one. The web core constructs the client with only itself as argument, and hands over a proxy afterwards through the setter. If the web view has begun a page by then, the start has gone to nobody, or to the previous proxy. The events are ordered, start, perhaps an error, finish, and a receiver that joins in the middle gets a tail without a head.

Take a load of an address I'll call page-a, with no proxy set. `onPageStarted` arrives with page-a and a null icon, and only the platform default runs. Then proxy P is set. Today P hears nothing at that point, and when the page ends it gets `onPageFinished` with page-a as its very first event. With the new behaviour P receives `onPageStarted` with page-a and the null icon inside the setter call, and later the same finish, which is the sequence it would have had from the beginning.

The failing case is worse. Suppose the same load reports code -2 with some description before P is set. Today P sees just the finish, which reads like a successful page. Afterwards P gets the start, then `onReceivedError` with -2, the same description and the same failing address, and then the finish when it comes. A proxy that shows its own error view on that callback can now do so.

I keep this in the client because this is the one place where both the events and the change of proxy meet. Asking each proxy to cope with a finish that has no start would spread the same guesswork over every implementation, and none of them could recover the error anyway. Queuing every event until a proxy appears is the other obvious shape, but it would replay pages that are long over. A proxy needs the current load, not a history, so one small record is enough: address, icon and the latest error.

Only notifications are caught up. Request interception and URL overriding are questions whose answers the web view needs on the spot, and by the time a new proxy arrives the default or the former proxy has already answered. Repeating them would invite a decision that can no longer take effect, so they stay as they are.

The record's lifetime needs some care. It is created in `onPageStarted` before the proxy is called, so if the proxy passes control to another one from inside that callback, the newcomer is caught up as well. A second start, as with a redirect, simply replaces the record and drops any earlier error. In `onPageFinished` the record is cleared before the proxy is called, because a swap made from that handler must not announce a page that is over. Clearing also releases the icon.

I considered clearing only when the finished address equals the started one. Addresses can probably differ between the two events, and then the record would linger and a proxy set much later would be told of a start that never ends. Clearing on any finish errs the other way: at worst a late proxy misses its catch-up, which is what happens today. An error that arrives with no load recorded is not kept either, since there would be no start to deliver before it.

The setter compares the new proxy with the current one. Setting the same object again delivers nothing, and neither does setting null, which still just detaches. A proxy that is detached and then attached again during one load does get the start a second time. I accept that, because it may have missed an error in between, and a proxy probably has to tolerate repeated starts from redirects already.

Catching up calls foreign code, so it can be re-entered. I read the stored error before announcing the start; if a fresh error comes in live while the proxy handles that start, it is then not delivered twice. After the start I also check that the target is still the current proxy and that the load is still the recorded one. If the proxy has stepped aside or the page has ended meanwhile, the old error is no longer its business.

The visible consequence for callers is that the setter may now call the proxy before it returns, but only during a load. A proxy set before any page begins sees exactly the events it sees now. The callbacks run on the thread that calls the setter; the web view's page start, error and finish callbacks come on the main thread, and the setter is probably used there too, but that still has to be checked for callers that attach a proxy mid-load. I don't add posting to another thread, since a delayed start could then arrive after the real finish.

Tests can drive the client directly with a recording proxy. They should pin down the order start then error for a proxy set after a failure, the exact arguments including a null icon, and silence when the setter is used before any start, after a finish, or with the same object. Two more are worth having: a swap from inside `onPageFinished` must give the newcomer nothing, and a proxy that replaces itself during its caught-up start must not receive the old error afterwards.

@@ -4,6 +4,9 @@
  * installs it with no proxy and later swaps one in through setWebViewClientProxy. Each handler
  * falls back to the platform default when no proxy is set. For request interception and URL
  * overriding, the default also runs when the proxy declines by returning null or false.
+ *
+ * The page load in progress is remembered, so that a proxy swapped in before it finishes is told
+ * at once that the page has started and, if the load has already failed, with which error.
  */
 package com.baidu.bainuo.component.context.webcore.syscore;
 
@@ -26,6 +29,9 @@
 
     private IWebCoreProxy webCore;
 
+    /** The load between onPageStarted and onPageFinished, or null when no page is loading. */
+    private PageLoad pageLoad;
+
     public SysWebViewClient(IWebCoreProxy webCore) {
         this(webCore, null);
     }
@@ -37,6 +43,9 @@
 
     @Override
     public void onPageFinished(WebView webView, String s) {
+        // Forget the load before notifying: a proxy swapped in from the handler must not be told
+        // that a finished page has started.
+        pageLoad = null;
         if (null != webViewClient) {
             webViewClient.onPageFinished(webCore, s);
         }
@@ -48,6 +57,8 @@
         // Here the default runs before the proxy, whereas onPageFinished and onReceivedError
         // notify the proxy first.
         super.onPageStarted(webView, s, bitmap);
+        // Replaces the record of an earlier start, for example the one before a redirect.
+        pageLoad = new PageLoad(s, bitmap);
         if (null != webViewClient) {
             webViewClient.onPageStarted(webCore, s, bitmap);
         }
@@ -55,6 +66,10 @@
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String url) {
+        // Without a running load there is no start to deliver ahead of the error, so it is not kept.
+        if (null != pageLoad) {
+            pageLoad.error = new PageError(errorCode, description, url);
+        }
         if (null != webViewClient) {
             webViewClient.onReceivedError(webCore, errorCode, description, url);
         }
@@ -72,8 +87,27 @@
         }
     }
 
+    /**
+     * Swaps the proxy, or detaches it when null is passed. If a page is loading, a proxy that was
+     * not the current one receives the start of that page, and its error if there is one, before
+     * this method returns. Interception and URL decisions already made are not repeated.
+     */
     public void setWebViewClientProxy(IWebViewClientProxy webViewClient) {
+        boolean changed = this.webViewClient != webViewClient;
         this.webViewClient = webViewClient;
+        if (changed && null != webViewClient && null != pageLoad) {
+            catchUp(webViewClient, pageLoad);
+        }
+    }
+
+    private void catchUp(IWebViewClientProxy target, PageLoad load) {
+        // Read first: an error that arrives while the proxy handles the start reaches it directly.
+        PageError error = load.error;
+        target.onPageStarted(webCore, load.url, load.favicon);
+        // The proxy may have been swapped out, or the load may have ended, during that call.
+        if (null != error && target == webViewClient && load == pageLoad) {
+            target.onReceivedError(webCore, error.code, error.description, error.url);
+        }
     }
 
     /**
@@ -116,4 +150,32 @@
         return (null != webViewClient && webViewClient.shouldOverrideUrlLoading(webCore, url))
                 || super.shouldOverrideUrlLoading(webView, url);
     }
+
+    /** What a proxy has to know about the page that is loading. */
+    private static final class PageLoad {
+
+        final String url;
+        final Bitmap favicon;
+        /** The latest error of this load, or null if it has not failed. */
+        PageError error;
+
+        PageLoad(String url, Bitmap favicon) {
+            this.url = url;
+            this.favicon = favicon;
+        }
+    }
+
+    /** The arguments of one onReceivedError call. */
+    private static final class PageError {
+
+        final int code;
+        final String description;
+        final String url;
+
+        PageError(int code, String description, String url) {
+            this.code = code;
+            this.description = description;
+            this.url = url;
+        }
+    }
 }
